The start-up test for habit alarms stores only one habit with an active reminder, so it cannot tell an app that sets an alarm for each such habit from one that keeps a single alarm in total. Please make it cover several habits with active reminders, including two due at the same minute and one in the morning, next to the habit whose reminder is off. Every active habit must be matched with its own name and local time, and no other alarm may be present. An unexpected alarm should be reported by its habit name, not end as an unfinished wait.

The description at the top says that each stored habit with an active reminder gets an AlarmManager alarm at its time. The test behind that sentence stores Stretch at 21:15 with its reminder on and Walk at 08:00 with its reminder off, launches the app, and waits for `scheduledAlarms.singleOrNull()`. That proves one active habit gets an alarm and an inactive one does not. The word "each" is never put to the test, because there is never a second active habit.

That gap matters because of how Android identifies alarms. Setting an alarm with a PendingIntent that matches an earlier one replaces the earlier alarm, and extras such as `habit_name` do not count in that match. If start-up gave every habit the same request code and an otherwise equal intent, the last habit handled would silently take the place of the others. With only Stretch active, such an app still ends up with one alarm at 21:15 carrying the right name, and the present test passes.

So I want more active habits in the same launch. Read at 06:30 gives a second time, and its early hour also shows a mix-up between morning and evening, since `HOUR_OF_DAY` would then give 18 and not 6. Floss at 21:15 shares its minute with Stretch, which catches an app that tells alarms apart by their time alone. Walk stays in place with its reminder off.

I considered a separate test for several habits, leaving the single-habit one alone. The larger case contains everything the smaller one checks, including Stretch's name and time, so a second launch would repeat the same work. It would also make both tests depend on the stored habits and the signed-in user being cleared between tests, which I would first have to check. Extending the existing test avoids that question and keeps one launch.

The wait has to change with the data. `singleOrNull()` returns null as soon as two alarms exist, so it can never succeed here. I wait until at least three alarms are present and then compare the complete list. Waiting for exactly three would also work on good behaviour, but with four alarms already set it would keep waiting and say nothing about the fourth. With the looser wait, the strictness sits in the comparison: the names must be exactly Floss, Read and Stretch.

Two failures show the difference. Suppose Walk is wrongly scheduled. Today there are two alarms, `singleOrNull()` gives null and the wait simply does not end. With the new check the sorted names are Floss, Read, Stretch and Walk, and the assertion names Walk as the surplus. Suppose instead all habits share one PendingIntent. Today the lone Stretch alarm passes. With three active habits only one alarm survives, the size never reaches three, and the test cannot get past the wait. That second failure is less talkative, but it is a failure where there is now a pass.

The wait could in principle return after the three good alarms and before a wrong fourth one arrives. I reduce that by keeping Walk second in the stored order, ahead of Read and Floss, so an app that goes through the habits in that order would have scheduled it before the third good alarm. Whether start-up really reads them in stored order is something I infer and do not rely on for the correct case. The present check has a similar window, since it also returns as soon as it sees one alarm.

The order in which the alarm shadow hands back alarms should not decide the result, least of all for two alarms in the same minute. I therefore sort by habit name before comparing. Names and times are then compared as two lists in the same order, so the second list still ties each time to its habit: 21:15 for Floss, 6:30 for Read and 21:15 for Stretch. Lists also keep duplicates visible, while a map keyed by name would hide a habit that was scheduled twice.

Reading the name and the local time now happens for several alarms, so I move both into small private functions next to `reminderWork`, together with the lookup of the alarm shadow. They use the same fields as before: `triggerAtTime` through a default-zone Calendar, and the saved intent's `habit_name`. Only the hour and minute are compared, so it makes no difference whether an alarm falls today or tomorrow. That is needed, as 06:30 has usually passed by the time the test runs while 21:15 often has not. The extension functions need the `ShadowAlarmManager` type, which comes from Robolectric, already in use here.

The comment on Walk explains the old wait, so it has to describe the new comparison, and the opening description should say that habits sharing a time keep separate alarms. What remains to be confirmed is that the app gives each habit a distinct PendingIntent. The present comment already expects two scheduled habits to show up as two alarms, so it probably does. If it does not, this test points at a real fault in the reminders.

@@ -1,8 +1,9 @@
 /*
  * Launches the whole app through AppScreen and checks what start-up sets up. The reminder option
  * chosen in ActionViewModel becomes a periodic unique WorkManager job, which NoReminder cancels.
- * Each stored habit with an active reminder gets an AlarmManager alarm at its time. Each test
- * keeps the launched screen, so tearDown can destroy the activity before Koin is stopped.
+ * Each stored habit with an active reminder gets an AlarmManager alarm of its own at its time,
+ * even when two habits share that time. Each test keeps the launched screen, so tearDown can
+ * destroy the activity before Koin is stopped.
  */
 package app.init
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderStartTest {
@@ -47,6 +49,30 @@
      */
     private fun reminderWork() =
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("reminder_worker").get()
+
+    /**
+     * Every alarm set and not yet fired, sorted by habit name so that the order of scheduling
+     * does not matter.
+     */
+    private fun habitAlarms(): List<ShadowAlarmManager.ScheduledAlarm> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return shadowOf(manager).scheduledAlarms.sortedBy { it.habitName() }
+    }
+
+    /**
+     * The habit name the alarm's intent carries to its receiver.
+     */
+    private fun ShadowAlarmManager.ScheduledAlarm.habitName(): String? =
+        shadowOf(operation).savedIntent.getStringExtra("habit_name")
+
+    /**
+     * The trigger as a local hour and minute; Calendar.getInstance uses the default time zone.
+     */
+    private fun ShadowAlarmManager.ScheduledAlarm.localTime(): Pair<Int, Int> {
+        val at = Calendar.getInstance()
+        at.timeInMillis = triggerAtTime
+        return at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+    }
 
     @Test
     fun chosenReminderTypeIsScheduledAtTheStartAndNoReminderCancelsIt() {
@@ -73,17 +99,19 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("alarms@example.com", "Secret1!")
         val habits = FirestoreProvider.getInstance().collection("habits")
         habits.add(Habit(habit = "Stretch", isReminderActive = true, reminderTime = "21:15"))
-        // Inactive reminder: if it were scheduled too, singleOrNull below would return null for
-        // two alarms and the wait would not end.
+        // Inactive reminder: if it were scheduled too, its name would show up in the list compared
+        // below. It is stored ahead of the last active habits, so it is not merely late.
         habits.add(Habit(habit = "Walk", isReminderActive = false, reminderTime = "08:00"))
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        habits.add(Habit(habit = "Read", isReminderActive = true, reminderTime = "06:30"))
+        // Same minute as Stretch: the two alarms must not replace each other.
+        habits.add(Habit(habit = "Floss", isReminderActive = true, reminderTime = "21:15"))
         launched = AppScreen()
 
-        val alarm = await { alarms.scheduledAlarms.singleOrNull() }
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        // Calendar.getInstance uses the default time zone, so the trigger is compared as a local
-        // hour and minute.
-        assertEquals(21 to 15, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
-        assertEquals("Stretch", shadowOf(alarm.operation).savedIntent.getStringExtra("habit_name"))
+        // At least three, not exactly three: a surplus alarm then fails the comparison by name
+        // and does not keep the wait going.
+        val alarms = await { habitAlarms().takeIf { it.size >= 3 } }
+        assertEquals(listOf("Floss", "Read", "Stretch"), alarms.map { it.habitName() })
+        // In the same order as the names above.
+        assertEquals(listOf(21 to 15, 6 to 30, 21 to 15), alarms.map { it.localTime() })
     }
 }
